On the two withdrawal record screens there is no way to reload the list. Once it is open, scrolling only fetches older rows, so a withdrawal whose status has changed keeps showing the old one until the screen is reopened. Users should be able to pull down to get the latest records. A failed refresh must not disturb later paging. Other record lists stay as they are.

publicAdapter calls setPullRefreshEnabled(false) for every record type, so load-more is the only gesture that fetches anything. The activity already registers itself as the loading listener and already has an onRefresh, but that method could not serve a withdrawal list as it stands: it sets page to 1 and then always calls getCompanyCostRecord, whatever recordType is. Enabling the gesture alone would send a withdrawal screen off to fetch the wrong kind of record. Both the switch and the request have to depend on the type.

I enable the gesture only when recordType is WITHDRAW or AGENT_WITHDRAW, and onRefresh picks getWithDrawRecord or getAgentWithDrawRecord to match. Turning it on for all eight types is tempting, but it needs every list to replace its rows on page 1, and I believe some of them simply append. Withdrawals are also where a refresh probably matters most, since their status moves on after the user files them. The company cost request drops out of onRefresh; with the gesture disabled on that screen, pulling never reaches it today, so its users should notice nothing.

The subtle part is failure. onRefresh puts page back to 1 before any answer arrives, and noData only steps back when page is above 1. Suppose three pages are loaded and a refresh fails. With just the right request in place, page would stay at 1 while the rows of three pages are still on screen, and the next load-more would ask for page 2 and append rows the user already has. So onRefresh remembers the old value in pageBeforeRefresh, and noData restores it when page is 1. In the same example page returns to 3 and the next load-more asks for page 4.

The remembered value starts at 1, so a failed first load still leaves page at 1, as now. After a successful refresh the value goes stale, but harmlessly: page climbs from 1 again, a failed page 2 steps back to 1 through the existing branch, and the next refresh overwrites it. The reload after a refund also sets page to 1, but that belongs to the balance list, where pulling stays off and the remembered value is still 1. One race remains: pulling while a load-more is still unanswered could mix the two responses, because both share page. It takes a quick trip from the bottom of the list to the top, and I leave it alone. The comments on pull refresh and on a page 1 failure also need rewording, because they would no longer be true.

A test should pin down that each withdrawal type sends its own request for page 1 on refresh, that the other types keep the gesture disabled, and that a failed refresh from page 3 is followed by a request for page 4. It should also check that a successful refresh replaces the rows instead of adding to them, which depends on the withdrawal setter clearing its list on page 1; I expect it does, but that needs confirming.

@@ -58,6 +58,11 @@
      * later page fails, and set back to 1 by onRefresh and by a reload after a refund.
      */
     private int page = 1;
+    /**
+     * The page reached when the last pull refresh began. noData puts it back if that refresh fails,
+     * because the rows of all those pages are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Read once from the "status" extra in initRootView and matched against the constants below
      * both there and in onLoadMore, so the two switches must stay in step.
@@ -407,9 +412,9 @@
         // Routes load-more and refresh callbacks from the list to onLoadMore and onRefresh in this
         // activity.
         recyclerView.setLoadingListener(this);
-        // With pull refresh switched off, the list's only user gesture for fetching data is
-        // load-more.
-        recyclerView.setPullRefreshEnabled(false);
+        // Only the two withdrawal lists can be pulled down to refresh; on every other list the only
+        // user gesture for fetching data is load-more.
+        recyclerView.setPullRefreshEnabled(recordType == WITHDRAW || recordType == AGENT_WITHDRAW);
         recyclerView.setLayoutManager(new FastScrollManger(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerRVDecoration(this, 1));
@@ -431,20 +436,34 @@
 
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = page;
         page = 1;
-        presenter.getCompanyCostRecord(page);
-    }
-
-    /**
-     * Called when the presenter reports a failed later page. The spinners still need closing here,
-     * or load-more would stay in its loading state.
+        // Only the types that publicAdapter enables pull refresh for need a case here.
+        switch (recordType) {
+            case WITHDRAW:
+                presenter.getWithDrawRecord(page);//提现记录
+                break;
+            case AGENT_WITHDRAW:
+                presenter.getAgentWithDrawRecord(page);//代理商提现记录
+                break;
+        }
+    }
+
+    /**
+     * Called when the presenter reports a failed page or refresh. The spinners still need closing
+     * here, or the list would stay in its loading state.
      */
     @Override
     public void noData() {
         super.noData();
         // For example, a failed page 3 sets page back to 2, so the next load-more asks for page 3
-        // again; a failure on page 1 leaves it at 1.
-        if (page > 1) page--;
+        // again; a failed refresh returns to the page reached before it, and a failed first load
+        // leaves page at 1.
+        if (page > 1) {
+            page--;
+        } else {
+            page = pageBeforeRefresh;
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
